The tests in this file repeat the same setup and assertions in several places. Each keyframe's start and end progress is checked with a pair of near-identical assertions. The digest check is built by hand and only ever tries "abc". The category check spells out one expected name per index. Worst, one test covers three unrelated Firebase pieces, so a failure in the factory part hides the runnable and provider checks. I want the repetition folded together and the Firebase checks split so each piece passes or fails on its own. The digest and sort checks should also cover a second input each, without weakening any existing assertion.

The file tests several small library pieces, and most tests repeat a small pattern by hand. The keyframe test checks start and end progress as two separate assertEquals calls for `frame` and again for `still`. The ObjectKey test creates two SHA-256 digests, feeds one through `updateDiskCacheKey` and the other through `getBytes("UTF-8")`, then compares them, all for the single text "abc". The category test sorts a list and asserts `list.get(0).name`, `get(1)` and `get(2)` one at a time. None of this is wrong, but each pattern is written out inline and is tied to exactly one input.

The biggest problem is `firebaseKinds`. It builds a `CrashlyticsRegistrar` and an anonymous `ComponentContainer`, then tests `SharedComponentFactory`, then `SharedRunnable` against a `LazySet` and an event handler, then `ProvideRunnable` with an `OptionalProvider`. JUnit stops a test at its first failed assertion. If the kind 0 factory check broke, the runnable and provider checks would never run, and the report would name one test called "firebaseKinds" without saying which class failed. The only thing the three sections share is the local `provider` lambda, and only the last two sections use it.

So I split that test into three: one for the factory kinds, one for the runnable kinds, one for the provide-once behaviour. The shared `provider` becomes a static final `VALUE_PROVIDER` built from the same lambda that returns "value", so both the runnable and provide tests refer to one object. That matters because the checks compare by identity and containment: `set.providers.contains(...)`, `Arrays.asList(provider)` against `handed`, and `assertSame(provider, optional.delegate)`. One shared instance keeps those comparisons as exact as they are today. Each test still builds its own `LazySet` and `OptionalProvider`, so the header comment's promise that no test depends on another still holds.

The anonymous container moves into a small static helper that answers every requested type with a given object through `type.cast(answer)`. The factory test calls it with the registrar, which is exactly what the inline class did. I considered keeping the anonymous class inline in the new factory test. But the helper names the intent, "a container that answers everything with this", which the comment in the test otherwise has to explain, and it keeps the test body short.

For progress, I add a helper that takes a keyframe, the expected start, the expected end and a delta. I keep the delta as a parameter on purpose. The `frame` check uses 1e-6 while the `still` check uses 0, and folding both into one tolerance would loosen the exact check on `still`. Passing a double delta means the float arguments widen to the double overload of assertEquals. For these values that compares the same as the float overload `still` used before, so `frame` still expects 0.25 and 0.75 within 1e-6, and `still` still expects exactly 0 and 1. I leave the `open` keyframe check alone. It only asserts end progress, and I do not want to guess what its start progress should be from that constructor call.

For the digest, I add a helper that takes a text and asserts that the key's digest equals a plain SHA-256 of that text's UTF-8 bytes. I keep the arguments in the same order so the expected digest stays the directly computed one. I then call it for "abc" and for "caf\u00e9". The second input is the real gain. For "abc", UTF-8, ISO-8859-1 and most platform defaults all give the same three bytes 61 62 63, so the current check cannot tell whether the key really uses UTF-8, which the comment says it must. For "caf\u00e9", UTF-8 gives five bytes ending in C3 A9, while ISO-8859-1 gives four bytes ending in E9. A key that encoded with anything but UTF-8 would produce a different digest and fail. The equality, hash code, inequality and null-argument assertions that follow stay exactly as they are.

For categories, I add a helper that takes categories, sorts a copy with `new FunctionComparator(CategoryNameComparator.INSTANCE)` exactly as the test does today, and returns the names in sorted order. Then the test compares whole lists. For the present input (nature, Animals, city) the sorted names are Animals, city, nature, matching the three index assertions one for one. Comparing the full list is at least as strict, since a list equality also fails on extra or missing entries. I add a second input, city, Animals, nature, and expect the same list. A comparator that happened to leave the first input's order looking right would still be caught by a different starting order. The comment about plain string order putting uppercase first stays, because it still explains why "Animals" comes before "city".

I keep the pool test as it is. Its sequence of acquire and release calls builds a stateful story, and a helper would hide the order that the comments explain.

Edge cases: the static `VALUE_PROVIDER` is a raw `Provider`, just as the local was, so `set.providers.contains`, the `SharedRunnable` constructor and the `ProvideRunnable` constructor receive the same type as before. The second `SharedRunnable(set, 0, VALUE_PROVIDER)` call, after `actualSet` is set, still adds "value" to `actualSet`, since that comes from the provider's `get`. In the provide test, the first run hands the provider to `handed::add` and sets the delegate, and the second run must still throw `IllegalStateException`. Because `optional` is created fresh inside that test, nothing from the runnable test can have provided it first.

Nothing outside this class depends on these test methods. Renaming `firebaseKinds` into three new test names only changes what the test report lists, not any production behaviour. The imports already cover everything the helpers use: `ComponentContainer`, `Provider`, `MessageDigest`, `ArrayList`, `Arrays`, `List` and `Category`, so no new import is needed.

What the tests should pin down afterwards: keyframe progress values at the same tolerances as now; the key's digest for ASCII and non-ASCII text matching UTF-8; key equality and hashing unchanged; both factory kinds returning what they do now; both runnable kinds with the provider and event paths; provide-once semantics with the exception on the second provide; and case-insensitive sorting that does not depend on input order.

@@ -39,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    /** Provider whose value the runnable and provide checks look for. */
+    private static final Provider VALUE_PROVIDER = () -> "value";
+
+    private static void assertProgress(Keyframe<Float> frame, float start, float end, double delta) {
+        assertEquals(start, frame.getStartProgress(), delta);
+        assertEquals(end, frame.getEndProgress(), delta);
+    }
+
+    /**
+     * Asserts that the key for text feeds exactly the UTF-8 bytes of text into a SHA-256 digest.
+     */
+    private static void assertDigestsUtf8(String text) throws Exception {
+        MessageDigest fromKey = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(text).updateDiskCacheKey(fromKey);
+        MessageDigest direct = MessageDigest.getInstance("SHA-256");
+        direct.update(text.getBytes("UTF-8"));
+        assertArrayEquals(direct.digest(), fromKey.digest());
+    }
+
+    /** Sorts the categories with the name comparator and returns their names in the new order. */
+    private static List<String> sortedNames(Category... categories) {
+        List<Category> list = new ArrayList<>(Arrays.asList(categories));
+        list.sort(new FunctionComparator(CategoryNameComparator.INSTANCE));
+        List<String> names = new ArrayList<>();
+        for (Category category : list) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     @Test
     public void keyframeProgressFollowsCompositionRange() {
         LottieComposition composition = new LottieComposition();
@@ -48,27 +78,22 @@
         // 0.75; with a null interpolator the keyframe counts as static even though its two values
         // differ.
         Keyframe<Float> frame = new Keyframe<>(composition, 0f, 1f, null, 35f, 85f);
-        assertEquals(0.25f, frame.getStartProgress(), 1e-6);
-        assertEquals(0.75f, frame.getEndProgress(), 1e-6);
+        assertProgress(frame, 0.25f, 0.75f, 1e-6);
         assertTrue(frame.isStatic());
         Keyframe<Float> open = new Keyframe<>(composition, 0f, 1f, null, null, 35f);
         // A null end frame gives end progress 1, the end of the composition.
         assertEquals(1f, open.getEndProgress(), 0f);
         // A keyframe built from one value has no composition and spans the whole range, 0 to 1.
         Keyframe<Float> still = new Keyframe<>(3f);
-        assertEquals(0f, still.getStartProgress(), 0f);
-        assertEquals(1f, still.getEndProgress(), 0f);
+        assertProgress(still, 0f, 1f, 0f);
     }
 
     @Test
     public void objectKeyDigestsTextAndFollowsEquality() throws Exception {
-        MessageDigest first = MessageDigest.getInstance("SHA-256");
-        // The key must feed exactly the UTF-8 bytes of its text into the digest, so both SHA-256
-        // results of "abc" match.
-        new ObjectKey("abc").updateDiskCacheKey(first);
-        MessageDigest second = MessageDigest.getInstance("SHA-256");
-        second.update("abc".getBytes("UTF-8"));
-        assertArrayEquals(second.digest(), first.digest());
+        // The key must feed exactly the UTF-8 bytes of its text into the digest. Plain ASCII looks
+        // the same in most charsets, so the accented text is what pins the charset to UTF-8.
+        assertDigestsUtf8("abc");
+        assertDigestsUtf8("caf\u00e9");
         assertEquals(new ObjectKey("abc"), new ObjectKey("abc"));
         // The hash code equals the wrapped string's own hash code, so keys with equal text hash
         // alike.
@@ -112,29 +137,37 @@
         assertEquals(3, made[0]);
     }
 
-    @Test
-    public void firebaseKinds() {
-        CrashlyticsRegistrar registrar = new CrashlyticsRegistrar();
-        ComponentContainer container = new ComponentContainer() {
+    /** Container that answers every requested type with the same object. */
+    private static ComponentContainer answeringWith(Object answer) {
+        return new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
-                return type.cast(registrar);
+                return type.cast(answer);
             }
         };
+    }
+
+    @Test
+    public void sharedComponentFactoryKinds() {
+        CrashlyticsRegistrar registrar = new CrashlyticsRegistrar();
+        ComponentContainer container = answeringWith(registrar);
         // Kind 0 returns the object it was given, here "x".
         assertEquals("x", new SharedComponentFactory("x", 0).create(container));
         // The container answers every type with the registrar, so kind 1 yields it whichever
         // source it reads.
         assertSame(registrar, new SharedComponentFactory(registrar, 1).create(container));
 
+    }
+
+    @Test
+    public void sharedRunnableKinds() {
         LazySet set = new LazySet();
-        Provider provider = () -> "value";
         // While actualSet is null, kind 0 records the provider itself in providers.
-        new SharedRunnable(set, 0, provider).run();
-        assertTrue(set.providers.contains(provider));
+        new SharedRunnable(set, 0, VALUE_PROVIDER).run();
+        assertTrue(set.providers.contains(VALUE_PROVIDER));
         set.actualSet = new HashSet();
         // Once actualSet exists, the same run adds the provider's value instead of the provider.
-        new SharedRunnable(set, 0, provider).run();
+        new SharedRunnable(set, 0, VALUE_PROVIDER).run();
         assertTrue(set.actualSet.contains("value"));
         List<Object> seen = new ArrayList<>();
         Event event = new Event();
@@ -143,25 +176,30 @@
                 (com.google.firebase.events.EventHandler) seen::add, null), 1, event).run();
         assertEquals(Arrays.asList(event), seen);
 
+    }
+
+    @Test
+    public void provideRunnableDeliversOnce() {
         List<Provider> handed = new ArrayList<>();
         OptionalProvider optional = new OptionalProvider(handed::add);
         // Providing hands the provider to the stored handler and sets it as the delegate; a second
         // provide is refused with IllegalStateException.
-        new ProvideRunnable(optional, provider).run();
-        assertEquals(Arrays.asList(provider), handed);
-        assertSame(provider, optional.delegate);
-        assertThrows(IllegalStateException.class, () -> new ProvideRunnable(optional, provider).run());
+        new ProvideRunnable(optional, VALUE_PROVIDER).run();
+        assertEquals(Arrays.asList(VALUE_PROVIDER), handed);
+        assertSame(VALUE_PROVIDER, optional.delegate);
+        assertThrows(IllegalStateException.class,
+                () -> new ProvideRunnable(optional, VALUE_PROVIDER).run());
     }
 
     @Test
     public void categoriesSortByNameIgnoringCase() {
-        List<Category> list = new ArrayList<>(Arrays.asList(
-                new Category(1, "nature"), new Category(2, "Animals"), new Category(3, "city")));
+        List<String> expected = Arrays.asList("Animals", "city", "nature");
         // Names compare without case, so "Animals" < "city" < "nature", even though plain string
         // order would put every uppercase letter first.
-        list.sort(new FunctionComparator(CategoryNameComparator.INSTANCE));
-        assertEquals("Animals", list.get(0).name);
-        assertEquals("city", list.get(1).name);
-        assertEquals("nature", list.get(2).name);
+        assertEquals(expected, sortedNames(
+                new Category(1, "nature"), new Category(2, "Animals"), new Category(3, "city")));
+        // The result does not depend on the starting order: the reversed input sorts the same way.
+        assertEquals(expected, sortedNames(
+                new Category(3, "city"), new Category(2, "Animals"), new Category(1, "nature")));
     }
 }
